A database index group cannot be updated for one composite index that is added, changed or dropped; callers must reassemble the whole collection, and a stale entry with the same id is easily left behind. Offer both operations, leaving the original group untouched and the result consistent.

The only derived-copy operation in this part of the class is withKindToIndexGroupMap, and it replaces nothing but the per-kind map; its own comment says nothing re-derives that map or checks it against allCompositeIndexes. So it is the wrong tool when a single composite index changes. A caller has to take allCompositeIndexes, work out the new contents by hand and go through create again. The trap is the id: makeCompositeIndexMap collapses duplicate ids and keeps the index met last, while a multiset simply holds both.

Take a group holding index A with id 7, and a changed definition B that also has id 7. If a caller today appends B to the multiset and calls create, the by-id map has one entry, 7 to B, but the multiset still has A and B, and the per-kind groups are probably built from both. With withCompositeIndex(B), A is filtered out first, so the multiset holds only B and the map agrees. Calling withoutCompositeIndex(7) on the original group gives an empty multiset and an empty map.

I add two methods that share one filter on id and pass the result to the create overload taking a multiset and the current indexConfiguration. I prefer that to patching the by-id and per-kind maps in place: an index may move to a different kind under the same id, and then two per-kind entries would need adjusting. Deriving everything afresh costs a pass over the indexes but leaves no such case. The consequence is that a per-kind map put in through withKindToIndexGroupMap does not survive either call, which the Javadoc has to say.

Filtering on id rather than on equality also clears out several entries that share an id. Removing an id that is absent is not an error; the same composite indexes come back. Tests should pin down adding a new id, replacing an id with a definition of another kind, removing a present and an absent id, and the original group staying as it was. Existing callers, such as those passing NO_INDEXES to converters, are unaffected because these are purely new methods.

@@ -134,6 +134,24 @@
     IndexConfiguration indexConfig = IndexConfiguration.create(datastoreBuiltins, sfiConfig);
 
     return create(compositeIndexes, indexConfig);
+  }
+
+  /**
+   * Returns a group that holds {@code index} in place of any composite index with the same id. The
+   * per-kind map is derived afresh, so one set through withKindToIndexGroupMap is not kept.
+   */
+  public DatabaseIndexGroup withCompositeIndex(CompositeIndex index) {
+    return create(
+        ImmutableMultiset.<CompositeIndex>builder()
+            .addAll(compositeIndexesExcept(index.id()))
+            .add(index)
+            .build(),
+        indexConfiguration());
+  }
+
+  /** Like withCompositeIndex, but only drops {@code id}; an id that is absent is ignored. */
+  public DatabaseIndexGroup withoutCompositeIndex(long id) {
+    return create(compositeIndexesExcept(id), indexConfiguration());
   }
 
   public DatabaseIndexGroup withKindToIndexGroupMap(ImmutableMap<String, KindIndexGroup> value) {
@@ -170,6 +188,12 @@
     return kindToIndexGroupMapBuilder.build();
   }
 
+  private ImmutableMultiset<CompositeIndex> compositeIndexesExcept(long id) {
+    return allCompositeIndexes().stream()
+        .filter(index -> index.id() != id)
+        .collect(ImmutableMultiset.toImmutableMultiset());
+  }
+
   private static ImmutableMap<Long, CompositeIndex> makeCompositeIndexMap(
       ImmutableMultiset<CompositeIndex> compositeIndexes) {
     // HashMap collapses duplicate ids, keeping the index met last during iteration.
